PortraitActorMoreModel makes everyone who touches its fragment deal with the weak reference by hand. A caller must wrap the fragment and set it after construction, and wrapping a null fragment leaves a reference that looks set but holds nothing. A reader must check the reference and then its content. A fragment that is going away has no safe way to withdraw itself without risking a newer one. Let the model accept the fragment directly, including at construction, hand it back as fragment or null, and let a fragment withdraw only itself. Existing calls must keep working unchanged.

The model stores its fragment as a WeakReference in the public field commonFragmentWR, and the only way in or out besides that field is a pair of accessors that deal in the same wrapper. So the class owns the weak reference but leaves all the work of handling it to others. Creating the wrapper, checking it for null and checking what it holds each happen outside the model.

That matters because there are two kinds of empty. The field can be null, or it can be a non-null reference whose get() returns null. The second state does not need garbage collection to arise. PortraitCoCreationActorsView passes new WeakReference<>(getCommonFragment()), and if that call gives null, the setter stores a wrapper that was empty from the start. Code that tests only commonFragmentWR != null then concludes that there is a fragment.

Take that input through the present lines: setCommonFragmentWR(new WeakReference<>(null)) with no redirector present writes the wrapper, getCommonFragmentWR() returns a non-null object, and only a further get() reveals null. With the new lines the same call stores the same wrapper, so existing readers see what they see today, but getCommonFragment() returns null in one step. Passing the null directly, as setCommonFragment(null), stores null in the field, so no hollow wrapper appears at all. With a live fragment f, setCommonFragment(f) followed by getCommonFragment() gives f back.

I could have changed setCommonFragmentWR to turn an empty wrapper into null. I leave it alone, because a caller that reads the wrapper back may rely on getting the very object it passed, and because the setter may be replaced through its redirector anyway. Making the field private would be tidier still, but it is public and other code may read it, so it stays.

The new methods never touch the field. getCommonFragment() reads through getCommonFragmentWR(), and both setCommonFragment() and detachCommonFragment() write through setCommonFragmentWR(). That way a redirector for number 3 in group 7999 still governs every write made through a method, and one for the getter governs every read made through a method. I do not give the new methods redirect numbers of their own: those numbers are probably agreed with whatever produces the patches, and picking fresh ones here would be a guess. The class comment says today that every method defers to a redirector, so it has to be reworded to say which ones do so directly and which do so by way of the WR accessors.

The second constructor takes the list and the fragment, runs the existing one first and then sets the fragment. A model can therefore be complete from its first moment, instead of passing through a stage in which an item could be created before the fragment is there. The one-argument constructor is untouched and the two differ in argument count, so present calls resolve as before. The item that createItem() builds receives the model itself, which means it can ask for the fragment when it needs it and also sees one that was set later. I say so in the comment there, since it is the reason not to copy the fragment into the item.

Withdrawal needs its own operation because a weak reference only empties by itself when the object is collected. A fragment that has been torn down but is still in memory would go on being returned. Clearing unconditionally has a risk: if fragment a is replaced by fragment b and a then cleans up late, b would be lost. detachCommonFragment(a) compares identity, finds b, returns false and leaves b in place, while detachCommonFragment(b) clears the reference and returns true. If no fragment is held it returns false, so a stray null argument cannot count as a match either.

The model does not call this by itself, since it does not watch any lifecycle. Whoever owns the fragment has to do it at teardown, and where that fits best still has to be checked. Until then a held fragment behaves as it does now, and the reference stays weak, so the model alone still does not keep a fragment alive.

A test should pin down that the two-argument constructor with a fragment returns that same instance and with null leaves getCommonFragmentWR() null; that an empty wrapper passed to the old setter comes back as the same wrapper while getCommonFragment() gives null; and that after replacing a with b, detaching a changes nothing and detaching b empties the model. A check with a fragment set after createItem() would also confirm that the model hands out the current one.

@@ -1,9 +1,11 @@
 /*
  * Model for a list of FollowActorItem entries that produces a PortraitActorMoreItem and carries an
  * optional weak reference to a CommonFragment. The list goes to SimpleModel at construction. The
- * fragment reference is set afterwards through setCommonFragmentWR and read back through
- * getCommonFragmentWR or the public field directly. Every method defers to a redirector from
- * PatchRedirectCenter when one exists.
+ * fragment can be given at construction or set afterwards, either as it is or already wrapped in a
+ * WeakReference, and it can be read back in both forms. The list constructor, createItem and the
+ * two WR accessors defer to a redirector from PatchRedirectCenter when one exists. The methods that
+ * take or return the fragment itself go through the WR accessors, so those redirectors apply to
+ * them too.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui.model;
 
@@ -23,7 +25,8 @@
 public final class PortraitActorMoreModel extends SimpleModel<List<? extends FollowActorItem>> {
     /**
      * Null until set. Because it is a WeakReference, get() on it can return null once the fragment
-     * has been collected, even while this field itself is non-null.
+     * has been collected, even while this field itself is non-null. getCommonFragment() answers
+     * null in both cases.
      */
     @Nullable
     public WeakReference<CommonFragment> commonFragmentWR;
@@ -40,6 +43,13 @@
         }
     }
 
+    /** Builds the model with its fragment in place. A null fragment leaves the reference null. */
+    public PortraitActorMoreModel(
+            @Nullable List<FollowActorItem> list, @Nullable CommonFragment commonFragment) {
+        this(list);
+        setCommonFragment(commonFragment);
+    }
+
     @Override
     @NotNull
     public SimpleItem<?> createItem() {
@@ -48,7 +58,7 @@
             return (SimpleItem) iPatchRedirector.redirect((short) 4, this);
         }
         // Each call builds a new PortraitActorMoreItem that is handed this model itself, not its
-        // list.
+        // list, so the item can also ask for the fragment that is current at that moment.
         return new PortraitActorMoreItem(this);
     }
 
@@ -61,6 +71,13 @@
         return this.commonFragmentWR;
     }
 
+    /** Returns the fragment itself, or null when none is set or it has been collected. */
+    @Nullable
+    public final CommonFragment getCommonFragment() {
+        WeakReference<CommonFragment> weakReference = getCommonFragmentWR();
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     public final void setCommonFragmentWR(@Nullable WeakReference<CommonFragment> weakReference) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7999, (short) 3);
         if (iPatchRedirector != null) {
@@ -71,4 +88,22 @@
             this.commonFragmentWR = weakReference;
         }
     }
+
+    /** Holds the fragment weakly. Null clears the reference instead of storing an empty one. */
+    public final void setCommonFragment(@Nullable CommonFragment commonFragment) {
+        setCommonFragmentWR(commonFragment != null ? new WeakReference<>(commonFragment) : null);
+    }
+
+    /**
+     * Clears the reference only if it still holds the given fragment, so that a fragment going away
+     * late does not drop the one that replaced it. Returns whether the reference was cleared.
+     */
+    public final boolean detachCommonFragment(@NotNull CommonFragment commonFragment) {
+        CommonFragment current = getCommonFragment();
+        if (current == null || current != commonFragment) {
+            return false;
+        }
+        setCommonFragmentWR(null);
+        return true;
+    }
 }
